The configuration tests for CApplication only ever set each config once and then read it back. In the app, the ad config, the low-income rules and the promote list are replaced whenever the server sends new ones. Nothing checks that a later config overrides an earlier one, that status 0 closes ids that were open, or that the VIP switch can be turned off again. The "first match wins" rule for low-income entries is also stated without being tested. The tests should pin down replacement behaviour for all three lookups, so that a stale or cached answer would fail them.

The file has four Robolectric tests. Each one builds a config from JSON with Gson, assigns it through the public `newAdData` field or a setter (`setLowIncomeDataList`, `setPromoteActionLists`), and checks the getters. In every test the config is set once, or replaced once with an unrelated value, and then read. The one exception is the showTimes '7' case. That gap matters because these configs come from a server and are swapped at runtime. A promote setter that merged into an old list instead of replacing it would pass the whole suite today.

There are three blind spots. On the ad side, `newAdData` is only ever assigned with status 1, or with status 0 before any id was open, so no test turns ads from on to off. `isVip` is set to true and never cleared. On the low-income side, the comment says "the first match wins", but the two type 1 entries are ordered so that the first one also holds the smaller requestTimes (4 against 9). A "pick the smallest" rule would give the same 2.5 and 4. On the promote side, the list is set exactly once.

I want to sharpen the existing tests where a case is a natural continuation, and add one dedicated test for ad-config replacement. That test needs several steps, and it would crowd the already long placement test. I also extend the header comment, so that it still describes the file once tests start replacing configs.

In the placement test I add two small checks. The JSON already carries `rqdkp1:'r1'`, and `isShowAd("热启动开屏1")` is asserted true, but the id itself is never compared. So I assert that `getPlacementId("热启动开屏1")` is "r1". After the `isVip` true case, I set the preference back to false and expect `isShowAd("插屏")` to be true again. That shows the VIP check reads the preference each time and does not latch.

The new test first sets `isVip` to false explicitly. That way it does not depend on whatever preference state Robolectric leaves behind, which is probably reset per test, though I would rather not rely on it. It then runs three configs in a row. The first has status 1 with cp2 'c1' and jlsp 'j1': 激励视频 should get "j1" and be shown, and 插屏 is shown too. The existing test already establishes that 激励视频 reads jlsp, because an empty jlsp turns it off. The second config has status 1 with cp2 'c2' and an empty jlsp: 插屏 must now give "c2", and 激励视频 must drop to "" and stop showing. The third has status 0 with cp2 'c2' and jlsp 'j1': both ids must be empty and neither ad shown. This is the "master switch" behaviour the existing comment claims, now checked in the on-to-off direction.

I leave Banner out of the new test. The existing test expects Banner to be true with no Banner field at all, so its rule is clearly not "follows a present id". I do not want to guess how it behaves under status 0.

For the low-income test, I add `getEcpm(2)` equal to 0 next to the existing `getRequestTimes(2)` check, so a missing type gives the default on both getters. Before the showTimes '7' case, I set a list with the two type 1 entries swapped: ecpm 9000 with requestTimes 9 first, then ecpm 2500 with requestTimes 4. Under a first-match rule, `getEcpm(1)` becomes 9.0 and `getRequestTimes(1)` becomes 9. A smallest-value rule would still give 2.5 and 4. This is the case that actually separates the two readings of the comment. The division by 1000 seen in the original example (2500 to 2.5) predicts 9.0 for 9000, and I compare with the same 1e-9 tolerance.

After the '7' case, the current list holds only a type 3 entry. I assert that `getEcpm(1)` and `getRequestTimes(1)` are back to 0. That proves the type 1 answers from the earlier list did not survive the replacement. I then set an empty list and expect the same defaults as having no list: ecpm 0, reward size 3, request times 0. An empty server response is a realistic input, and the opening comment of the test already names those three defaults for the no-list case.

The promote test gets the same treatment. After the A3 check, I set a new list holding only A1 with status 1. A1 must now be open and A2, which is absent from the new list, must be closed. A merging setter would leave A2 open, and a cached answer would leave A1 closed. Then an empty list must close A1 again, which matches "no list means closed".

Concrete values for the swapped low-income list make the point. With the current ordering, 2500/4 then 9000/9, the existing asserts give 2.5 and 4. With the swapped ordering, the new asserts expect 9.0 and 9. For the ad config, 插屏 goes from "c1" to "c2" to "" across the three assignments in the new test, and 激励视频 goes from "j1" to "" to "".

I use only what the file already uses: `gson.fromJson` with a class or a `TypeToken` type, the two setters, the public field, `SPUtils.setParam`, and the same assert methods. No import is needed. The `fromJson` calls with a `Type` rely on generic inference into the setter's parameter, exactly as the existing showTimes '7' line does. Every existing assertion stays as it is; the new checks come after or beside them.

A remaining risk is that one of the inferred behaviours does not hold, for example an empty list treated differently from no list. In that case the test would reveal a real inconsistency, which is what it is for. I keep each new comment stating only what the assertions below it check.

@@ -2,7 +2,8 @@
  * Robolectric tests for CApplication's configuration lookups: the instance and channel, ad
  * placement ids and the show-ad decision derived from newAdData and the isVip preference,
  * low-income reward rules, and promote-action switches. Each test sets the public newAdData field
- * or calls a setter with Gson-parsed JSON, then checks the getters' answers.
+ * or calls a setter with Gson-parsed JSON, then checks the getters' answers. Several tests then
+ * replace a config that is already set and check that the getters follow the newest one.
  */
 package com.calbevik.common;
 
@@ -56,6 +57,7 @@
         // unknown name all give an empty id.
         app.newAdData = gson.fromJson("{status:1,cp2:'c1',jlsp:'',rqdkp1:'r1'}", NewAdData.class);
         assertEquals("c1", app.getPlacementId("插屏"));
+        assertEquals("r1", app.getPlacementId("热启动开屏1"));
         assertEquals("", app.getPlacementId("激励视频2"));
         assertEquals("", app.getPlacementId("unknown"));
         // isShowAd follows a present id and is false for an empty id or empty name, yet Banner is
@@ -70,6 +72,34 @@
         // The isVip preference turns 插屏 off even though its id is present.
         SPUtils.setParam("isVip", true);
         assertFalse(app.isShowAd("插屏"));
+        // Clearing the preference brings it back, so the VIP switch does not latch.
+        SPUtils.setParam("isVip", false);
+        assertTrue(app.isShowAd("插屏"));
+    }
+
+    @Test
+    public void replacingTheAdConfigReplacesTheAnswers() {
+        CApplication app = CApplication.getInstance();
+        SPUtils.setParam("isVip", false);
+        // A filled jlsp gives 激励视频 its id and turns it on next to 插屏.
+        app.newAdData = gson.fromJson("{status:1,cp2:'c1',jlsp:'j1'}", NewAdData.class);
+        assertEquals("j1", app.getPlacementId("激励视频"));
+        assertTrue(app.isShowAd("激励视频"));
+        assertTrue(app.isShowAd("插屏"));
+
+        // A newer config wins over the old one: 插屏 moves to c2 and the emptied jlsp closes
+        // 激励视频.
+        app.newAdData = gson.fromJson("{status:1,cp2:'c2',jlsp:''}", NewAdData.class);
+        assertEquals("c2", app.getPlacementId("插屏"));
+        assertEquals("", app.getPlacementId("激励视频"));
+        assertFalse(app.isShowAd("激励视频"));
+
+        // Switching status to 0 closes ids that were open before, even with cp2 and jlsp filled.
+        app.newAdData = gson.fromJson("{status:0,cp2:'c2',jlsp:'j1'}", NewAdData.class);
+        assertEquals("", app.getPlacementId("插屏"));
+        assertEquals("", app.getPlacementId("激励视频"));
+        assertFalse(app.isShowAd("插屏"));
+        assertFalse(app.isShowAd("激励视频"));
     }
 
     @Test
@@ -90,6 +120,7 @@
         assertEquals(2.5, app.getEcpm(1), 1e-9);
         assertEquals(4, app.getRequestTimes(1));
         assertEquals(0, app.getRequestTimes(2));
+        assertEquals(0, app.getEcpm(2), 0);
         // With showTimes '2,5' the size varies between calls, so twenty calls sample it and each
         // result must lie between 3 and 5.
         for (int i = 0; i < 20; i++) {
@@ -97,9 +128,26 @@
             assertTrue(size >= 3 && size <= 5);
         }
 
+        // Swapping the two type 1 entries swaps the answers, which shows that the first match wins
+        // rather than the smallest value.
+        app.setLowIncomeDataList(gson.fromJson(
+                "[{type:1,ecpm:9000,requestTimes:9},{type:1,ecpm:2500,requestTimes:4}]",
+                new TypeToken<List<LowIncomeData>>() { }.getType()));
+        assertEquals(9.0, app.getEcpm(1), 1e-9);
+        assertEquals(9, app.getRequestTimes(1));
+
         // A single value 7 in showTimes leaves the size at the default 3.
         app.setLowIncomeDataList(gson.fromJson("[{type:3,showTimes:'7'}]", new TypeToken<List<LowIncomeData>>() { }.getType()));
         assertEquals(3, app.getRewardSize());
+        // That list has no type 1 entry, so the earlier ecpm and request times are gone.
+        assertEquals(0, app.getEcpm(1), 0);
+        assertEquals(0, app.getRequestTimes(1));
+
+        // An empty list gives the same defaults as no list at all.
+        app.setLowIncomeDataList(gson.fromJson("[]", new TypeToken<List<LowIncomeData>>() { }.getType()));
+        assertEquals(0, app.getEcpm(1), 0);
+        assertEquals(3, app.getRewardSize());
+        assertEquals(0, app.getRequestTimes(1));
     }
 
     @Test
@@ -114,5 +162,14 @@
         assertFalse(app.isOpenPromoteAction("A1"));
         assertTrue(app.isOpenPromoteAction("A2"));
         assertFalse(app.isOpenPromoteAction("A3"));
+
+        // A newer list replaces the old one: A1 now has status 1 and A2 is no longer listed.
+        app.setPromoteActionLists(gson.fromJson("[{promoteNo:'A1',status:1}]",
+                new TypeToken<List<PromoteActionList>>() { }.getType()));
+        assertTrue(app.isOpenPromoteAction("A1"));
+        assertFalse(app.isOpenPromoteAction("A2"));
+        // An empty list closes everything again.
+        app.setPromoteActionLists(gson.fromJson("[]", new TypeToken<List<PromoteActionList>>() { }.getType()));
+        assertFalse(app.isOpenPromoteAction("A1"));
     }
 }
